The card-mode tests move between screens by pressing a key and then sleeping a fixed 300 ms, and they assume the right screen is up by then. `open` returns whatever screen is current after that pause, and the callers cast it to the card screen they expect. `choose` and the all-languages step in the own-words test send their next keys blind in the same way. On a slow run these keys can reach the wrong screen, or a cast can fail with nothing to say why. Each step should wait for the screen it expects, and a bad topic index should fail clearly.

The helpers at the top of this test class move through the app by pressing keys. `choose` selects menu entry n with `Phone.menu(n)` and presses -5. It then sleeps 300 ms, calls `Phone.shorten()` and presses -5 again to pick the first language. `open` calls `choose`, waits properly for the `ResultScreen` topic list and shortens it. It presses -2 once per topic and presses -5. Then it sleeps 300 ms again and returns `Phone.canvas.currentScreen`. The comment there says each mode uses a different card screen class, so the caller casts what is current.

That comment names the weak point. A fixed pause only works if the screen change always finishes inside 300 ms. If it does not, `currentScreen` is still the topic list. Then `(TestScreen) open(1, 3)` in test1 or `(ListScreen) open(2, 0)` in test2 throws a ClassCastException. The exception names `ResultScreen`, and a reader has to work out that this was a timing problem and not a wrong mode.

The same pause in `choose` does more harm because it fails quietly. If the language screen is not current after 300 ms, `Phone.shorten()` checks the menu screen instead of the language screen, and so it proves nothing about the screen the header says it covers. The second -5 is then probably delivered to the main menu. That could open the entry again or leave the app somewhere the later assertions do not expect. Those assertions would fail far from the real cause.

The worst case is in test4, after the weights are checked. The test presses -5 to open the language choice again, sleeps 300 ms, then presses -2 five times and -5 to pick the choice that lists every language. If the language screen is late, the five -2 presses probably go to the main menu and move its selection down. The final -5 then opens some other menu entry. The test would then wait for a `MenuScreen` that may never come, or it would read labels from the wrong mode.

The class already has the tool for this. `Phone.waitFor(Class)` appears throughout, and test3 shows that `Phone.menu(3)` followed by -5 leads to a `LanguageMenu`, which test3 waits for by class. The comment in `choose` calls the screen after the first -5 "the language screen". So it is very probably the same `LanguageMenu` for entries 1, 2 and 4 and for the -5 in test4. That still has to hold when the test runs, and if it does not, the wait fails at once with the class named. I would rather find out that way than through a quiet misnavigation.

So in `choose` I replace the sleep with `Phone.waitFor(LanguageMenu.class)`. Then shorten is known to run on the language screen, and the second -5 is known to go there. In test4 I replace the sleep before `Phone.press(-2, 5)` with the same wait, and say in the comment that it keeps the down presses out of the menu.

For `open`, the fix has to fit the fact that each mode shows a different card class. One option is to keep returning `Screen` and have each caller call `Phone.waitFor` on its own class after `open` returns. That splits the navigation across two places and leaves the sleep in `open` doing nothing useful. The cleaner way is for `open` to take the expected class. It waits for that class instead of sleeping and hands back the result already typed.

I make it generic: `static <T> T open(int n, int topic, Class<T> screen)`, returning `screen.cast(Phone.waitFor(screen))`. `Class.cast` is standard library and keeps the call sites free of casts. Test1 becomes `TestScreen cards = open(1, 3, TestScreen.class)` and test2 becomes `ListScreen cards = open(2, 0, ListScreen.class)`. The class is the same one each test cast to before, so nothing each test checks about its cards changes. The only difference is that a late screen is now waited for, and a wrong screen fails inside `waitFor` with the class it wanted.

Take test1 as an example, `open(1, 3, TestScreen.class)`. Under the current lines, if the learn screen appears after 400 ms, `open` returns the `ResultScreen` at 300 ms and the cast fails. Under the new lines, `open` waits for the `TestScreen` and returns it, and the test goes on to find "computer" and "ordenador" as it does when the timing is kind. Test4's all-languages step is the second example. Under the current lines, a language screen that is 100 ms late gets the -2 presses on the menu. Under the new lines, the presses wait until `LanguageMenu` is current.

`open` also holds a quieter gap. It stores the waited-for topic list in `topics` but never looks at it, and then presses -2 `topic` times on faith. If the index is past the end of the list, the presses stop or wrap somewhere, and the -5 opens a topic other than the one the test is about. Test1 is named for running to the end of the last topic, and the words it checks belong to topic 3. A list with fewer than four topics would therefore fail later on a word mismatch and not on the real cause.

I add an assertion that `topic` is less than `topics.topicList.items.size()`. `items` is the same collection test3 reads with `elementAt`, so `size()` is there. The message gives the index and the size. For `open(1, 3, ...)` with three topics, the failure says "topic 3 of 3". For `open(2, 0, ...)` any non-empty list passes. This only adds a check, and it uses the variable that was already being fetched.

I do not touch test3. It reaches its screens through `Phone.waitFor(LanguageMenu.class)` and the button tap rather than the shared helpers. It already waits for `LanguageMenu`, `ResultScreen` and `ListScreen` by class, so it has no blind pause to fix. I also leave the first part of test4 alone. There `choose(4)` is followed by `Phone.waitFor(MenuScreen.class)`, which already waits, and with `choose` fixed that path no longer relies on a pause. The key presses that stay on one screen and are followed at once by label checks are a separate question. The card tests have treated them as synchronous all along, and I have no grounds in these lines to change that.

The comments have to follow the code. The doc comment on `open` says it waits until the card screen of the given class is current. The comment before the return no longer says the caller casts what is current. The comment on the -2 presses says the topic has to be in the list. The comment in `choose` says why it waits for the language screen. The header, which already says `choose` and `open` call `Phone.shorten`, gains a sentence saying that every step now waits for the screen it expects before pressing keys on it or reading it.

No check is dropped or loosened. Every assertion keeps its expected value, and the order of presses in each test is unchanged. The `Thread.sleep` calls go because a wait for a named screen replaces each of them. What the suite should show afterwards is that the language screen is the one being shortened and answered, and that each mode's card screen is the class its test expects, without a pause that may be too short.

@@ -4,7 +4,9 @@
  * the new test are what the continue test finds. The own-words test first sees the mode with no
  * own words, then adds two words and checks how their weights move. choose and open navigate the
  * menus, and each calls Phone.shorten to check that the screen it is on still fits a shorter
- * display.
+ * display. Every step waits for the screen it expects to be current before it presses keys on it
+ * or reads it, so a slow screen change fails naming the expected class instead of sending keys to
+ * the screen that was still showing.
  */
 package unnamed;
 
@@ -28,30 +30,37 @@
     static void choose(int n) throws Exception {
         Phone.menu(n);
         // The first -5 opens menu entry n. The second -5 picks the first language, after the
-        // language screen has been checked for fitting a shorter display.
+        // language screen has been checked for fitting a shorter display. Waiting for the language
+        // screen, rather than a fixed pause, makes sure shorten checks that screen and not the
+        // menu, and that the second -5 reaches the language screen and not the menu.
         Phone.press(-5);
-        Thread.sleep(300);
+        Phone.waitFor(LanguageMenu.class);
         Phone.shorten();
         Phone.press(-5);
     }
 
-    /** From the menu: entry n, then the first language choice, then topic t. */
-    static Screen open(int n, int topic) throws Exception {
+    /**
+     * From the menu: entry n, then the first language choice, then topic t, and waits until the
+     * card screen of the given class is current.
+     */
+    static <T> T open(int n, int topic, Class<T> screen) throws Exception {
         choose(n);
         ResultScreen topics = (ResultScreen) Phone.waitFor(ResultScreen.class);
         Phone.shorten();
-        // -2 moves the selection down one topic per press.
+        // -2 moves the selection down one topic per press, so the topic has to be in the list
+        // for the presses to land on it.
+        assertTrue("topic " + topic + " of " + topics.topicList.items.size(), topic < topics.topicList.items.size());
         Phone.press(-2, topic);
         Phone.press(-5);
-        Thread.sleep(300);
-        // Each mode shows its cards on a different screen class, so the caller casts what is
-        // current.
-        return Phone.canvas.currentScreen;
+        // Each mode shows its cards on a different screen class. Waiting for that class, rather
+        // than reading whatever is current after a fixed pause, keeps a slow switch from handing
+        // back the topic list.
+        return screen.cast(Phone.waitFor(screen));
     }
 
     @Test
     public void test1LearnRunsToTheEndOfTheLastTopic() throws Exception {
-        TestScreen cards = (TestScreen) open(1, 3);
+        TestScreen cards = open(1, 3, TestScreen.class);
         assertEquals("computer", cards.wordLabel.text);
         assertEquals("ordenador", cards.translationLabel.text);
         // The topic has 5 words. -7 goes on to the next card and the count drops to 4.
@@ -68,7 +77,7 @@
 
     @Test
     public void test2NewTestCountsAnswersAndSumsUpMisses() throws Exception {
-        ListScreen cards = (ListScreen) open(2, 0);
+        ListScreen cards = open(2, 0, ListScreen.class);
         assertEquals("words left: 5 (1)", cards.statusLabel.text);
         String word = cards.titleLabel.text;
         // -5 shows the translation. Answering -7 after it counts the word as known, so the count
@@ -164,9 +173,10 @@
         assertEquals(15, WordData.weights[0] * WordData.weights[1]);
 
         // Back in the menu, -5 opens the language choice again; five presses down select the
-        // choice that lists every language.
+        // choice that lists every language. The down presses wait for the language screen, so
+        // none of them moves the selection in the menu instead.
         Phone.press(-5);
-        Thread.sleep(300);
+        Phone.waitFor(LanguageMenu.class);
         Phone.press(-2, 5);
         Phone.press(-5);
         MenuScreen all = (MenuScreen) Phone.waitFor(MenuScreen.class);
